A user who holds both the entry and the collect payment permissions for invoices can never collect a payment through this service. When both are granted, the entry endpoint always wins. A screen that is meant to collect payment has no way to ask for the collect endpoint. After a submit, the caller also cannot tell which endpoint the payment actually went through.

Callers should be able to state which endpoint they want when both permissions are granted, and find out which one was used. Existing callers must keep today's behaviour, with entry first.

Today `submit` reads two permissions through `PermissionUtils.hasPermission`, `ENTRY_PAYMENT_FOR_INVOICE_DMS` and `COLLECT_PAYMENT_FOR_INVOICE_DMS`. It then picks the call with an if/else-if: entry if granted, otherwise collect if granted, otherwise no call. The comment above that chain says it plainly. With both permissions granted, the entry endpoint is called and collect is never tried. That precedence is hard-wired. Nothing on the service or on `submit(request)` lets a caller influence it.

This matters because the two permissions stand for two different operations. A user with both rights may reach the service from a collect flow, and the service still sends the payment to `entryPaymentForInvoice`. The caller has no way around this short of removing a permission. Once the call is enqueued, the caller also gets only a `ResponseEvent` carrying the created id and the class-level `tag`. Nothing says which of the two endpoints produced that id, so a screen cannot even detect that the payment went somewhere it did not expect.

I want a small option on the service itself: a preferred endpoint, consulted only when both permissions are granted. It defaults to entry, so the one caller I know of is untouched. `DmsEntryPaymentFragment` builds the service with `new PaymentByInvoiceService(context, this)`, calls `submit(request)`, and matches events on `PaymentByInvoiceService.tag`. It gets exactly what it gets now, because the default preference reproduces the current precedence.

To name the two choices I add a public nested enum `Endpoint` with `ENTRY` and `COLLECT`. Passing a boolean like "preferCollect" would also work. However, the enum gives the second piece of the feature something to return: `getLastEndpoint()` reports which endpoint the most recent submit went through. It returns null when that submit made no call. The preference is an instance field with `setPreferredEndpoint` and `getPreferredEndpoint`. A setter taking null restores `ENTRY` rather than storing null, so the resolver never has to handle a missing preference.

I considered a second `submit(request, endpoint)` overload instead of a setter. However, the preference describes how this service instance should behave for a given screen, not a single payment. The fragment creates one service per submit anyway, so a setter called right after construction reads naturally. It also leaves the existing `submit` signature as the only entry point.

The selection logic moves into a private `resolveEndpoint()`, which reads both permissions exactly as today. If both are granted, it returns `preferredEndpoint`. If only entry is granted, it returns `ENTRY`. If only collect is granted, it returns `COLLECT`. If neither is granted, it returns null. The preference never grants anything. A user with only the entry permission and a preference of `COLLECT` still goes through entry, because collect is not allowed for them. The same holds the other way round. This keeps the permission check as the sole authority and makes the preference purely a tie-breaker.

In `submit`, the resolved endpoint decides which `PaymentApi` method builds the call. `COLLECT` maps to `collectPaymentForInvoice`, and anything else to `entryPaymentForInvoice`. A null endpoint returns early, just as a null `apiCall` does now. That keeps the documented silent return when neither permission is held: no dialog, no call, no event. I keep that comment, reworded to speak of the endpoint instead of `apiCall`. Everything after that point stays as it is: `startProgressDialog()`, `setApiName(apiCall)`, the enqueue and both callbacks. The comment about `MissingDataException` naming whichever endpoint was chosen therefore remains true.

`lastEndpoint` is cleared at the very top of `submit`, before the null-request check, and set only once a call has actually been built. A submit that returns early, whether because the request is null or because no permission is granted, leaves `getLastEndpoint()` at null. It does not leave a stale value from an earlier call, which matches the javadoc promise of "null if the last submit made no call". The value is set before `enqueue`, so by the time the listener receives its `ResponseEvent` the caller can already read which endpoint was used.

Take a user with both permissions on a service left at its default. Today the call is `entryPaymentForInvoice(request)`. After the change it is still `entryPaymentForInvoice(request)`, and `getLastEndpoint()` returns `ENTRY`. If the caller first calls `setPreferredEndpoint(Endpoint.COLLECT)`, today there is nothing equivalent and entry would be used. With the change the call is `collectPaymentForInvoice(request)` and `getLastEndpoint()` returns `COLLECT`.

For a user with neither permission, the present code leaves `apiCall` null and returns. The new code gets null from `resolveEndpoint()` and returns at the same point, with `getLastEndpoint()` null and the listener still not informed. Changing that silence into an event would be a different change with its own consequences for callers, so I leave it alone.

One edge case is reuse. If a single instance submitted twice and the responses interleaved, `getLastEndpoint()` would describe only the second submit. The `ResponseEvent` itself does not carry the endpoint, and I am not changing its shape, because callers match on `tag` and read the id from it. Since the known caller creates a fresh service per submit, this is acceptable. I document `getLastEndpoint()` as describing the last submit, not a particular response.

The top-of-file comment says `submit()` "checks two permissions, builds either an entry call or a collect call". It needs a clause saying the preferred endpoint breaks the tie when both are granted. The javadoc on `submit` gains a sentence about the preference and about `getLastEndpoint()`. The old inline comment claiming entry always takes precedence would become false, so it goes away with the chain it described. `handleAddResponse`, the `tag` field and the error paths are untouched.

A test should pin down the full table of permissions against preference. With both granted and the default preference, the entry method is invoked. With both granted and `COLLECT` preferred, the collect method is invoked. With only one granted, that endpoint is invoked regardless of preference. With none granted, neither method is invoked and no progress dialog starts. Further checks cover `setPreferredEndpoint(null)` resetting to `ENTRY`, and `getLastEndpoint()` being null after a null request or a permission-less submit and matching the invoked method otherwise.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment against an invoice, choosing the endpoint from the user's permissions, and
  * reports the created record's id to the listener. submit() checks two permissions, builds either
- * an entry call or a collect call, and enqueues it behind a progress dialog. handleAddResponse
+ * an entry call or a collect call (the preferred endpoint decides when both are granted), and
+ * enqueues it behind a progress dialog. handleAddResponse
  * validates the body and emits the id. On any failure it emits an ErrorInfo event instead, with
  * the same tag in both cases.
  */
@@ -38,9 +39,55 @@
    */
   public static Integer tag = PaymentByInvoiceService.class.getName().hashCode();
 
+  /**
+   * Endpoints a payment can be submitted through. Which ones are usable depends on the user's
+   * permissions.
+   */
+  public enum Endpoint {
+    /** Entry payment for invoice, allowed by ENTRY_PAYMENT_FOR_INVOICE_DMS */
+    ENTRY,
+    /** Collect payment for invoice, allowed by COLLECT_PAYMENT_FOR_INVOICE_DMS */
+    COLLECT
+  }
+
+  /**
+   * Endpoint used when both permissions are granted. Defaults to ENTRY, which keeps entry first.
+   */
+  private Endpoint preferredEndpoint = Endpoint.ENTRY;
+
+  /** Endpoint the last submit went through, or null if it made no call. */
+  private Endpoint lastEndpoint;
+
   public PaymentByInvoiceService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  /**
+   * Sets the endpoint used when the user holds both permissions. With only one permission
+   * granted, that permission's endpoint is used whatever the preference. Null restores ENTRY.
+   *
+   * @param preferredEndpoint endpoint to use when both are allowed
+   */
+  public void setPreferredEndpoint(Endpoint preferredEndpoint) {
+    this.preferredEndpoint = preferredEndpoint == null ? Endpoint.ENTRY : preferredEndpoint;
+  }
+
+  /**
+   * @return endpoint used when the user holds both permissions
+   */
+  public Endpoint getPreferredEndpoint() {
+    return preferredEndpoint;
+  }
+
+  /**
+   * Returns the endpoint the last submit went through. It describes the last submit, not a
+   * particular response.
+   *
+   * @return endpoint of the last call, or null if the last submit made no call
+   */
+  public Endpoint getLastEndpoint() {
+    return lastEndpoint;
   }
 
   /**
@@ -74,31 +121,48 @@
   }
 
   /**
-   * Submits payment for an invoice through the endpoint allowed by the granted permission
+   * Picks the endpoint from the granted permissions, using the preference only when both are
+   * granted
+   *
+   * @return endpoint to call, or null if neither permission is granted
+   */
+  private Endpoint resolveEndpoint() {
+    boolean isEntryPaymentForInvoiceGranted =
+        PermissionUtils.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
+    boolean isCollectPaymentForInvoiceGranted =
+        PermissionUtils.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+    if (isEntryPaymentForInvoiceGranted && isCollectPaymentForInvoiceGranted) {
+      return preferredEndpoint;
+    }
+    if (isEntryPaymentForInvoiceGranted) return Endpoint.ENTRY;
+    if (isCollectPaymentForInvoiceGranted) return Endpoint.COLLECT;
+    return null;
+  }
+
+  /**
+   * Submits payment for an invoice through the endpoint allowed by the granted permission. When
+   * both permissions are granted, the preferred endpoint is used. The endpoint actually called is
+   * available from getLastEndpoint().
    *
    * @param request payment by invoice request
    */
   public void submit(PaymentByInvoiceRequest request) {
+    lastEndpoint = null;
     // A null request returns silently: there is no call, no dialog and no event.
     if (request == null) {
       return;
     }
     PaymentApi paymentApi = ApiClientFactory.getDmsService(context).create(PaymentApi.class);
-    // The granted permission decides which endpoint is used
-    boolean isEntryPaymentForInvoiceGranted =
-        PermissionUtils.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
-    boolean isCollectPaymentForInvoiceGranted =
-        PermissionUtils.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
-
-    Call<BaseMicroServiceAddResponse> apiCall = null;
-    // Entry takes precedence. With both permissions granted, the entry endpoint is called and
-    // collect is never tried.
-    if (isEntryPaymentForInvoiceGranted) apiCall = paymentApi.entryPaymentForInvoice(request);
-    else if (isCollectPaymentForInvoiceGranted)
-      apiCall = paymentApi.collectPaymentForInvoice(request);
-    // With neither permission, apiCall stays null and the method returns before any dialog or
-    // call. The listener is never told.
-    if (apiCall == null) return;
+    // The granted permissions decide which endpoint is used; the preference only breaks a tie
+    Endpoint endpoint = resolveEndpoint();
+    // With neither permission, no endpoint is resolved and the method returns before any dialog
+    // or call. The listener is never told.
+    if (endpoint == null) return;
+    Call<BaseMicroServiceAddResponse> apiCall =
+        endpoint == Endpoint.COLLECT
+            ? paymentApi.collectPaymentForInvoice(request)
+            : paymentApi.entryPaymentForInvoice(request);
+    lastEndpoint = endpoint;
     startProgressDialog();
     // Recorded before the call so that MissingDataException messages can name whichever endpoint
     // was chosen.
